The side margin used to lay out the island cards depends on which call happened to run last. After a phone has been measured in portrait, landscape and the first fold screen keep using that portrait margin, while the same device started in landscape gets the built-in 6. On pads with corner support, getCardMargin returns a different value until getCardMarginLR has run once. The margin should follow the device type and orientation at the time of the call, with 6 for landscape and fold. Portrait phones and devices without corner support must keep today's results.

The weak point is cardMarginLR, a mutable field that starts at 6 and serves three situations at once. getCardMarginLR writes it for pads and for portrait phones, then calls getCardMargin, which adds whatever the field holds to the formula result. For the first fold screen or landscape, getCardMarginLR writes nothing and goes straight to getCardMargin. The value from an earlier mode therefore leaks into the next one.

The consequence is that one screen state has two possible answers. A phone that goes straight into landscape adds 6. A phone that was measured in portrait first and is then rotated adds the large-card top margin, a number derived for a different orientation. Nothing in the landscape branch suggests that this carry-over is wanted; the initial 6 looks like the intended amount there, since it is the only one that branch can meet without a previous write.

Pads have a milder form of the same fault. Their amount is computed from baseSize and holeSize and needs no view, yet getCardMargin only sees it after getCardMarginLR has run. IslandAppsAdapter calls getCardMargin directly for the start margin of its first item, and SpringRecyclerView calls getCardMarginLR when it sets its scroll offset. That order probably works out in practice, but the geometry should not rest on it.

Take a density ratio of 1, where the formula input is 14, and assume for easy arithmetic that dpPhysical returns its input unchanged. If the portrait top margin is 20, getCardMarginLR returns 34 in portrait. After rotating, the present code still returns 34 in landscape, whereas a fresh start in landscape returns 20. With the new code both paths return 14 + 6 = 20, and portrait still returns 34.

For a pad with corner support under the same assumption, the stored amount is 48 + 24 - 64 = 8. Today getCardMargin returns 20 when it is called first and 22 once getCardMarginLR has run. Afterwards it returns 22 both times, because the pad amount is worked out whenever the margin is requested.

The obvious small remedy is to assign 6 to the field in the fold and landscape branch. I reject it because it moves the problem to the other direction. The portrait amount would be lost on every trip through landscape, so a getCardMargin call made back in portrait before getCardMarginLR runs again would add 6 instead of the portrait margin it gets now. It would also leave getCardMargin on a pad dependent on call order, and a direct getCardMargin call in landscape would still read the old portrait amount.

Passing the root view into getCardMargin would avoid stored state altogether, but the adapter calls it with no argument, and a null root would not give the cutout-based margin. So I keep one remembered number, limited to the only case that really needs a view: the portrait phone. getCardMarginLR records it only when the device is not a pad, not on the first fold screen and not in landscape. A private helper then chooses the amount for the current mode, and getCardMargin asks it on each call. Both public signatures stay as they are.

Corner support needs care. Without it, getCardMarginLR returns a fixed 10dp and never writes the field, so getCardMargin adds 6 on such a device even if it is a pad. The helper therefore tests isSupportCorner first and answers 6, ahead of the pad check. If I checked for pads first, those devices would quietly get a new margin. The order of the remaining cases matches the present branches: pad before fold or landscape, and portrait phone last.

One limit remains. If the first measurement happens in landscape and the device turns to portrait, getCardMargin adds 6 until getCardMarginLR has been called in portrait. That is also what happens now, and curing it would require a view at that point, so I leave it. The recyclers and adapters that hold on to a margin after reading it also have to ask again after a rotation to benefit; whether they do so on a configuration change still has to be checked. The log message in getCardMargin keeps its text, but it now reports the amount actually added for the current mode.

A test should pin the sequences rather than single calls: portrait then landscape must equal landscape alone, and portrait, landscape, portrait must give the first portrait value again, including through getCardMargin directly. A switch to the first fold screen after portrait should add 6. On a corner-supporting pad, getCardMargin must agree before and after getCardMarginLR. Finally, a device without corner support should keep the fixed 10dp from getCardMarginLR and the added 6 from getCardMargin. The comments describing the shared field also have to change, since they document the dependence on the last call as a fact.

@@ -4,8 +4,8 @@
  * by device type (pad, first fold screen, other), orientation and display cutout. Density-scaled
  * sizes are fixed once when the object initializes; everything else is read from ScreenUtils and
  * DensityUtils on each call. getTopMargin feeds getIslandCenter, getCornerRadius, getCardMarginLR
- * and getCardWidth. getCardMarginLR writes the shared cardMarginLR field that getCardMargin adds
- * in, and three helpers call View methods by reflection, caching each Method.
+ * and getCardWidth. getCardMarginLR records the portrait phone margin that getCardMargin adds in
+ * portrait, and three helpers call View methods by reflection, caching each Method.
  */
 package com.vivo.transisland
 
@@ -39,11 +39,14 @@
     private val holeSize = (64 * DensityUtils.getDensityRatio()).toInt()
     private val defaultCorner = (18 * DensityUtils.getDensityRatio()).toInt()
     /**
-     * Mutable and starts at 6. getCardMarginLR overwrites it on pads and portrait phones, and
-     * getCardMargin adds it, so the margin getCardMargin returns depends on the last
-     * getCardMarginLR call.
-     */
-    private var cardMarginLR = 6
+     * Side margin for fold screens, landscape and devices without corner support.
+     */
+    private val defaultMarginLR = 6
+    /**
+     * Side margin of a portrait phone. It needs the root view, so getCardMarginLR records it in
+     * portrait and getCardMargin uses it only there. Other modes neither read nor change it.
+     */
+    private var portraitMarginLR = defaultMarginLR
     /**
      * Picks 7 when SystemUtils.isOverseas is true and 5 otherwise; it is read only through
      * getScaleFactor.
@@ -149,24 +152,16 @@
     }
 
     /**
-     * Without corner support this is a fixed 10dp. Otherwise every branch returns getCardMargin
-     * and differs only in what it stores in cardMarginLR first. Pads store dp of
-     * baseSize+24-holeSize, fold or landscape keep the previous value, and portrait phones store
-     * the large-card top margin.
+     * Without corner support this is a fixed 10dp. Otherwise it returns getCardMargin, and
+     * portrait phones first record the large-card top margin, which needs the root view.
      */
     fun getCardMarginLR(root: View?): Int {
         val marginLR: Int
         if (ScreenUtils.isSupportCorner()) {
-            marginLR = if (ProductUtils.isPadDevice()) {
-                cardMarginLR =
-                    DensityUtils.dpPhysical((baseSize + 24 - holeSize).toFloat())
-                getCardMargin()
-            } else if (ScreenUtils.isFirstFoldScreen() || ScreenUtils.isLandSpace()) {
-                getCardMargin()
-            } else {
-                cardMarginLR =getTopMargin(root,true)
-                getCardMargin()
-            }
+            if (!ProductUtils.isPadDevice() && !ScreenUtils.isFirstFoldScreen() && !ScreenUtils.isLandSpace()) {
+                portraitMarginLR = getTopMargin(root,true)
+            }
+            marginLR = getCardMargin()
         } else {
             marginLR = DensityUtils.dpPhysical(10f)
         }
@@ -203,12 +198,26 @@
 
     /**
      * Example at a density ratio of 1: 30-64+48 = 14. That goes through dpPhysical, and then
-     * cardMarginLR is added.
+     * the side margin of the current mode is added.
      */
     fun getCardMargin(): Int {
-        LogUtils.d("TransIslandUtils", "init CARD_MARGIN_LR:" + cardMarginLR);
+        val marginLR = getCurrentMarginLR()
+        LogUtils.d("TransIslandUtils", "init CARD_MARGIN_LR:" + marginLR);
         // 使用公式计算左右边距
-        return DensityUtils.dpPhysical(30 * DensityUtils.getDensityRatio() - holeSize + baseSize) + cardMarginLR
+        return DensityUtils.dpPhysical(30 * DensityUtils.getDensityRatio() - holeSize + baseSize) + marginLR
+    }
+
+    /**
+     * Chosen from the device type and orientation on each call, so a margin recorded in portrait
+     * never reaches landscape or a fold screen.
+     */
+    private fun getCurrentMarginLR(): Int {
+        return when {
+            !ScreenUtils.isSupportCorner() -> defaultMarginLR
+            ProductUtils.isPadDevice() -> DensityUtils.dpPhysical((baseSize + 24 - holeSize).toFloat())
+            ScreenUtils.isFirstFoldScreen() || ScreenUtils.isLandSpace() -> defaultMarginLR
+            else -> portraitMarginLR
+        }
     }
 
     /**
